When a login is refused, the redirect URL carries an error code and often a readable description, but the OAuth helper can only look for an authorization code and answers null. A caller cannot tell a refusal from a URL that simply has no code. Let callers obtain the refusal reason from a redirect URL, preferring the description, with existing results unchanged.

The documented contract of parseTokenforCode is that it gives the value of the first "code" pair, and null when there is no '?' or no code pair. That null covers too much. For "cb?error=access_denied&error_description=end-user+denied+authorization" the answer is null, exactly as it is for "cb?state=x". The first URL says in plain words why the login stopped, and that text is lost. ZeusLoginActivity takes its code from this method, so today it has nothing better than null to go on when a user declines.

I want a separate static method, parseTokenforError, next to the existing parsers. Returning the error text from parseTokenforCode would be worse, because a caller could take the text for a code, and throwing would break the documented null result. The OAuthTokens object is also the wrong carrier, since a refusal contains no tokens. With a method of its own, every present caller gets what it gets now, and a screen that wants to explain a refusal asks a second question.

The class handles both redirect forms, the fragment for tokens and the query string for the code, and an error can arrive in either. I therefore split on '?', '#' and '&' together and skip the first piece, which is the address itself. The first example then yields "end-user denied authorization", decoded because it is meant for people. "cb#error=access_denied" yields "access_denied", and "cb?state=x&code=abc" yields null. A URL with no parameters leaves the loop with nothing to do, so an ordinary page load passes through without logging an exception.

Decoding waits until the loop is over. If the description were decoded as it is met, a broken percent sequence placed before the error pair would throw and hide the code as well. By collecting both raw values first, "cb?error_description=50%&error=access_denied" still gives "access_denied": the decoder's exception is caught and logged, and the code already held is returned. A description without an error code counts as no refusal, because the code is what marks one. "error=" is treated like "code=", since splitting drops the empty value and leaves a pair of length 1. The same plain split means an unencoded '=' inside a description would cut it short, which I accept because a server should encode it.

The comment at the top of the file speaks of both parsers, so it has to cover the third one too; the promise to catch, log and return what was collected holds for it. Tests should pin the query and fragment forms, the fallback to the code when the description is absent or undecodable, both orders of the two pairs, and null for a successful redirect. Showing the reason on the login screen is a separate step for the activity.

@@ -1,8 +1,9 @@
 /*
  * Builds OAuthTokens objects from three sources. Load reads them back from the private
  * "oAuthTokens" preferences. parseToken reads them from the fragment of a redirect URL, and
- * parseTokenforCode takes the authorization code from a query string. Both parsers catch every
- * exception, log it through BugFenderUtil and then return whatever they had collected so far.
+ * parseTokenforCode takes the authorization code from a query string. parseTokenforError reads
+ * why a login was refused, from either place. All three parsers catch every exception, log it
+ * through BugFenderUtil and then return whatever they had collected so far.
  */
 package com.oblalin.aurora.zeus.rest;
 
@@ -89,6 +90,38 @@
     }
 
     /**
+     * Returns why the login was refused, or null when the URL has no "error" pair. The decoded
+     * "error_description" is preferred, so "cb?error=access_denied&error_description=not+now"
+     * gives "not now". Without a description that can be decoded, the error code is returned as
+     * it stands. The pairs may be in the query string or in the fragment.
+     */
+    public static String parseTokenforError(String url) {
+
+        String reason = null;
+        String description = null;
+        try {
+            String[] urlParts = url.split("[?#&]");
+            for (int x = 1; x < urlParts.length; x++) {
+                String[] pair = urlParts[x].split("=");
+                if (pair.length > 1 && pair[0].equals("error")) {
+                    reason = pair[1];
+                } else if (pair.length > 1 && pair[0].equals("error_description")) {
+                    description = pair[1];
+                }
+            }
+            // Decoded last, so that a malformed description cannot hide the error code.
+            if (reason != null && description != null) {
+                reason = URLDecoder.decode(description, "UTF-8");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            BugFenderUtil.logErrorModule(e);
+        }
+
+        return reason;
+    }
+
+    /**
      * Returns the value of the first "code" pair, so "cb?state=x&code=abc" gives "abc", and the
      * value is not URL-decoded. It returns null when there is no '?' or no code pair, and also for
      * "code=", because split drops the trailing empty string and the pair has length 1.
